Reloading payment methods disturbs lookups that run at the same time. While the location or company methods are reloaded, readers can find the cache empty or half filled, and a background fetch finishing at that moment can leave methods missing. A method fetched after a failed lookup is also forgotten at the next location reload, and until then it can appear among the enabled methods. Reloads should show either the old or the new complete set. Fetched methods should survive reloads for the same company and location, serve lookups by id only, and not be offered as enabled.

The two load functions share the same weakness. loadAllMethods and loadEnabledMethods each assign a new, empty HashMap to the public property first and then fill it row by row. From the assignment until the last row, every other thread that reads the property sees an incomplete map. The comment on enabledMethodsById promises whole-map replacement only for the background fetch, so the loads are the part that does not keep that promise.

This matters because loads and reads probably overlap in practice. The application module calls both loads when it builds the utilities, but initializePaymentMethods is a suspend function that can run on an IO dispatcher while a screen is open. Refund code reads enabledMethods to find a cash or account method. If it reads just after the empty map is assigned, it gets an empty list, and iterating a HashMap while another thread fills it can also throw ConcurrentModificationException.

A worse case involves the background fetch. Suppose the location rows are ids 1 and 2, and a fetch for id 7 finishes during the load. The load has stored id 1, and the fetch copies the map as {1}. The load then puts id 2 into the map that is still published and ends. The fetch adds id 7 to its copy and publishes {1, 7}. Id 2 is now missing from the enabled map until the next reload, although the database holds it. Two fetches that overlap can lose each other's entry in the same way.

With the new lines, the load fills a local map and assigns it once, so a reader sees the previous map or {1, 2}, and nothing in between. The fetch no longer writes to that map at all, so it cannot overwrite it with an old copy. Id 7 goes into fetchedMethodsById, and findMethodById returns it from there. In the example above, ids 1, 2 and 7 are all found, whichever of the two finishes first.

Putting a lock around the loads and the existing copy-and-swap would cure the lost row, but not the second problem. The load rebuilds enabledMethodsById from the database rows alone, so id 7 disappears at the next reload anyway. A caller that needs the CustomName of an old payment would then miss a method it was able to find a moment earlier, and another fetch would have to run before it could be found again.

Merging the fetched entries back into the enabled map on every load would keep them, but for the wrong purpose. The fetch answers the question of what method an id stands for, and it stores its result without looking at Enabled. If that flag is true, the method passes the filter in enabledMethods and can be offered for a new payment only because somebody opened an old one. If it survived reloads there, it could stay on offer after the location's own records had dropped it. A separate map keeps the two questions apart.

The consequence is a visible change in enabledMethods: a fetched method whose Enabled is true no longer shows up in that list. It shows up once a reload finds it in the location's stored methods. I keep the filter on Enabled in the getter, since enabledMethodsById is a public var that other code could assign. Its comment currently gives the background fetch as the reason, which stops being true, so the comment has to change too.

In findMethodById the location's entry still wins over the company's, and the fetched map comes last. That order is deliberate. A fetch only starts for an id that neither loaded map has, so if a later reload brings that id in, the stored record is the newer one and should be used. The fetched copy then does no harm behind it.

The lookup itself has a small gap as well. It calls containsKey on the property and then reads the property again to get the value. If a reload swaps the map between the two reads, the second read can return null for an id that the first one had. Reading each map once and testing the result for null closes this, and it loses nothing because the value type is not nullable. The isInitialized check on allMethodsById has to stay, because that property may still be unassigned. I also mark it @Volatile, so that a newly published company map is visible to other threads.

Keeping fetched methods longer raises the question of when to let them go. They are requested with a tenant id and a location id, so they only hold for that pair. I store the pair as fetchedScope, and the location step of initialization clears the map when its own pair differs. The step already has both ids at that point, so this introduces no new way to fail. Clearing before the request also means that a failed request does not keep another location's entries alive.

A fetch may also still be running when the device moves to another location. Its answer must not be stored under the new one, so keepFetchedMethod compares the scope of the request with currentScope() and returns if they differ. That check sits inside the synchronized function together with the clearing. If the switch happens just after the check, the clearing done by the next online initialization removes the entry. An exception while reading the current scope ends in the catch that already surrounds the fetch.

Two limits remain, and I accept them. The clearing happens in the location step, which asks the service for records, so a device that changes location without a connection probably keeps its fetched methods until it is online again. They rank behind both loaded maps, so they only answer for ids which those maps lack. A fetched method is also not refreshed while it is held, unless a reload brings in a stored record for the same id, which then takes precedence.

The loads keep their rules: the first row for an id wins, and a location row whose Enabled is null still throws. What differs is the state after such an exception. With rows 1 and 2, where row 2 has a null flag, the present code leaves a map with only id 1 published. The new code leaves the previous map in place, because the assignment is never reached. If it is the very first load, the property stays unassigned, and the exception reaches the caller as it does now. I leave cashMethod alone, since its comment says that reloading does not clear it.

A test should start from a loaded state with ids 1 and 2, let the service answer for id 7, and wait for the fetch. It should then check that findMethodById(7) returns the method before and after loadEnabledMethods, and that enabledMethods never contains it even with Enabled set to true. A second test should change the location, run the online initialization and expect null for id 7. A third should give a location row a null flag, expect the exception and find the earlier map intact. The overlap itself is hard to time, but a row list that reads enabledMethods while it is being iterated would show that the old set is still published.

@@ -1,11 +1,13 @@
 /*
- * Keeps two in-memory caches of payment methods keyed by id: methods enabled for the current
+ * Keeps in-memory caches of payment methods keyed by id: methods enabled for the current
  * location, and all methods for the company. Both are rebuilt from the local database. When the
  * device is online, initializePaymentMethods first fetches location records and then company
  * records from the payment service, saves them to the database and reloads the matching map.
- * Lookups check the enabled map first, then the company map. A miss in getMappedPaymentMethodByID
- * starts a background fetch that adds the result to the enabled map later. enabledMethodsById must
- * be loaded before any getter or lookup runs.
+ * Lookups check the enabled map first, then the company map, then a third map of methods fetched
+ * one by one. A miss in getMappedPaymentMethodByID starts a background fetch that adds its result
+ * to that third map later. Reloads do not touch the third map, and it never feeds enabledMethods.
+ * Every map is filled before it is published. enabledMethodsById must be loaded before any getter
+ * or lookup runs.
  */
 package com.dorlelia.pos.utilities.payment
 
@@ -31,7 +33,7 @@
     lateinit var logger: Logger
     var paymentService: PaymentService? = null
     /**
-     * Replaced as a whole map, never changed in place, by the background fetch, so readers see
+     * Replaced as a whole map by loadEnabledMethods, never changed in place, so readers see
      * either the old map or the new one. Reading it before the first load throws
      * UninitializedPropertyAccessException.
      */
@@ -39,9 +41,22 @@
     lateinit var enabledMethodsById : HashMap<Int, MappedPaymentMethod>
     /**
      * Stays unassigned until company methods have been loaded at least once, so findMethodById
-     * checks isInitialized before using it.
-     */
+     * checks isInitialized before using it. Replaced as a whole map, like enabledMethodsById.
+     */
+    @Volatile
     lateinit var allMethodsById : HashMap<Int, MappedPaymentMethod>
+
+    /**
+     * Methods fetched from the service because a lookup found them in neither map above. They
+     * only answer lookups by id and are never offered as enabled methods. Replaced as a whole
+     * map, and only by the synchronized functions below.
+     */
+    @Volatile
+    private var fetchedMethodsById = HashMap<Int, MappedPaymentMethod>()
+    /**
+     * Company id and location id that fetchedMethodsById was fetched for.
+     */
+    private var fetchedScope: Pair<*, *>? = null
 
     /**
      * Holds the first result of enabledCashMethod. Reloading the maps does not clear it, so
@@ -76,8 +91,8 @@
     val enabledMethods: ArrayList<MappedPaymentMethod>
         get() {
             val enabledPaymentMethods = ArrayList<MappedPaymentMethod>()
-            // Filters on Enabled again because the background fetch in getMappedPaymentMethodByID
-            // inserts methods without checking that flag.
+            // loadEnabledMethods only stores enabled rows, but the map can also be assigned from
+            // outside, so the flag is checked again.
             for (method in enabledMethodsById.values) {
                 if (method.Enabled) {
                     enabledPaymentMethods.add(method)
@@ -101,10 +116,7 @@
 
                 val mappedPaymentMethod = (service as PaymentMethodsApplicationService).getMappedPaymentMethod(tenantId, locationId, paymentTypeId)
                 if (mappedPaymentMethod != null) {
-                    // Copies the map, adds the entry, then swaps in the copy.
-                    val updatedMethods = HashMap(this@PaymentMethodUtilities.enabledMethodsById)
-                    updatedMethods[paymentTypeId] = mappedPaymentMethod
-                    this@PaymentMethodUtilities.enabledMethodsById = updatedMethods
+                    keepFetchedMethod(Pair(tenantId, locationId), paymentTypeId, mappedPaymentMethod)
                 }
             } catch (e: Exception) {
                 // A failed lookup leaves the cache unchanged.
@@ -120,37 +132,70 @@
     }
 
     fun findMethodById(paymentTypeId: Int): MappedPaymentMethod? {
-        // When an id is in both maps, the location's entry wins over the company's entry.
-        return if (this.enabledMethodsById.containsKey(paymentTypeId)) {
-            this.enabledMethodsById[paymentTypeId]
-        } else if (this::allMethodsById.isInitialized && this.allMethodsById.containsKey(paymentTypeId)) {
-            this.allMethodsById[paymentTypeId]
-        } else {
-            null
-        }
+        // When an id is in several maps, the location's entry wins over the company's entry, and
+        // both win over a fetched one. Each map is read only once, because a reload may replace
+        // it at any time.
+        val enabledMethod = this.enabledMethodsById[paymentTypeId]
+        if (enabledMethod != null) return enabledMethod
+
+        if (this::allMethodsById.isInitialized) {
+            val companyMethod = this.allMethodsById[paymentTypeId]
+            if (companyMethod != null) return companyMethod
+        }
+
+        return this.fetchedMethodsById[paymentTypeId]
+    }
+
+    @Synchronized
+    private fun keepFetchedMethod(scope: Pair<*, *>, paymentTypeId: Int, method: MappedPaymentMethod) {
+        // The company or location may have changed while the request was running.
+        if (scope != currentScope()) return
+
+        dropFetchedMethodsOutside(scope)
+        // Copies the map, adds the entry, then swaps in the copy.
+        val updatedMethods = HashMap(fetchedMethodsById)
+        updatedMethods[paymentTypeId] = method
+        fetchedMethodsById = updatedMethods
+    }
+
+    @Synchronized
+    private fun dropFetchedMethodsOutside(scope: Pair<*, *>) {
+        if (fetchedScope != scope) {
+            fetchedMethodsById = HashMap()
+            fetchedScope = scope
+        }
+    }
+
+    private fun currentScope(): Pair<*, *> {
+        val companyId = AppContext.getCompanyHolder().getCompany().Id
+        return Pair(companyId, AppContext.getInstance().getCurrentLocation()?.Id)
     }
 
     fun loadAllMethods() {
         val dbMethods = AppContext.databaseManager.getCompanyPaymentMethods()
         // Rebuilt from scratch, so ids missing from the database are dropped. When an id appears
         // twice, the first row is kept.
-        allMethodsById = HashMap()
+        val loadedMethods = HashMap<Int, MappedPaymentMethod>()
         for (paymentMethod in dbMethods) {
-            if (!this.allMethodsById.containsKey(paymentMethod.Id)) {
-                this.allMethodsById[paymentMethod.Id] = paymentMethod
-            }
-        }
+            if (!loadedMethods.containsKey(paymentMethod.Id)) {
+                loadedMethods[paymentMethod.Id] = paymentMethod
+            }
+        }
+        // Published only when complete, so readers never see a half-filled map.
+        this.allMethodsById = loadedMethods
     }
 
     fun loadEnabledMethods() {
         val dbMethods = AppContext.databaseManager.getLocationPaymentMethods()
-        this.enabledMethodsById = HashMap()
+        val loadedMethods = HashMap<Int, MappedPaymentMethod>()
         for (paymentMethod in dbMethods) {
-            // Only enabled rows are cached. A row whose Enabled is null throws here.
-            if (!this.enabledMethodsById.containsKey(paymentMethod.Id) && paymentMethod.Enabled!!) {
-                this.enabledMethodsById[paymentMethod.Id] = paymentMethod
-            }
-        }
+            // Only enabled rows are cached. A row whose Enabled is null throws here, which leaves
+            // the previous map in place.
+            if (!loadedMethods.containsKey(paymentMethod.Id) && paymentMethod.Enabled!!) {
+                loadedMethods[paymentMethod.Id] = paymentMethod
+            }
+        }
+        this.enabledMethodsById = loadedMethods
     }
 
     suspend fun initializePaymentMethods() {
@@ -195,6 +240,8 @@
             val service = paymentService!!
             val companyId = AppContext.getCompanyHolder().getCompany().Id
             val locationId = AppContext.getInstance().getCurrentLocation()?.Id!!
+            // Methods fetched for another company or location no longer apply.
+            dropFetchedMethodsOutside(Pair(companyId, locationId))
             val paymentMethods = (service as PaymentMethodsApplicationService).getPagingRecords(companyId, locationId)
             // A null result counts as size 0, so the stored location methods are kept.
             if ((paymentMethods?.size ?: 0) > 0) {
